The teacher schedule screen can end up blank or missing lessons, and the log says nothing about why. Failed requests, empty responses, the week calculated from kxrq and lessons without any weeks should all be traceable in the log, with screen behaviour unchanged.

A blank timetable can have several causes here, and the code records none of them. onError receives error and code, but its body is empty, so a failed request disappears. When onCompleted gets no entity, it simply falls out of its if block. When data does arrive, calculateWeek is assigned to selectWeek without a trace of the kxrq value that produced it. A lesson whose weekList is empty belongs to no week, and nothing points that out either.

I want one log line for each of these outcomes, written where the values are already at hand. The natural spot for the data case is right after selectWeek is set, because kxrq, calculateWeek and the finished mySubjectList are all available there. Warning about empty week lists at that point gives a single message for the whole list instead of one per lesson. LogUtils comes from the same utility library as SPUtils, so the screen needs no new dependency. The teacher's name stays out of the messages, since the course name, day and start period should be enough to find a record.

Take a failed request with code 500 and error "timeout": today it leaves nothing behind, while afterwards the log has an error line containing both values. Now take a stored kxrq of "2024-09-02", a calculated week of 3 and 12 lessons, one of which has an empty weekList. Today that is equally silent. Afterwards a debug line gives the date, week 3 and the count 12, and a warning gives the name, day and start of that one lesson. If every lesson has weeks, no warning appears.

An empty lesson list still produces the debug line with a count of 0, which separates it from a null entity, where the warning includes msg. Both error and code are nullable, and string templates print them safely as null. A test should pin down that a null entity and an error each log once and leave the screen as it is now. Whether RxHttpObserver already logs failures itself still has to be checked, but a duplicate line would be harmless.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.renmeria.lib_common.http.helper.RxHttpObserver
 import com.renmeria.lib_common.ktx.singleClick
@@ -111,6 +112,18 @@
                                 SPUtils.getInstance().getString("kxrq") + " 00:00:00"
                             )
                         selectWeek = calculateWeek
+                        LogUtils.d(
+                            "teacher schedule: kxrq=${SPUtils.getInstance().getString("kxrq")}, " +
+                                "week=$calculateWeek, lessons=${mySubjectList.size}"
+                        )
+                        // A lesson with an empty weekList matches no week, so it never shows up.
+                        val noWeekLessons = mySubjectList.filter { it.weekList.isNullOrEmpty() }
+                        if (noWeekLessons.isNotEmpty()) {
+                            LogUtils.w(
+                                "teacher schedule: no weeks for " +
+                                    noWeekLessons.joinToString { "${it.name} (day ${it.day}, start ${it.start})" }
+                            )
+                        }
                         // On a week change, the header dates are first moved from the grid's
                         // current week to the new one, then the grid switches weeks, and then
                         // selectWeek is stored so later clicks filter by it.
@@ -160,11 +173,13 @@
                                     .show()
                             })
                             .showView()
+                    } else {
+                        LogUtils.w("teacher schedule: entity is null, msg=$msg")
                     }
                 }
 
                 override fun onError(error: String?, code: Int?) {
-
+                    LogUtils.e("teacher schedule: request failed, code=$code, error=$error")
                 }
 
                 override fun onLoadingFinish() {
